A post's details entity can't keep comments added on the device. When no comment list is stored, `getPostComments` hands back a new empty list on every call. A reply the user has just posted, or a further page of comments loaded later, is therefore lost unless the caller builds a list and sets it back by hand.

The entity should let callers add a single comment at the end or at the front, or append a whole page of comments. The additions must stay in the entity and travel with it through a Parcel.

The class holds one `postInfo` and a `postComments` list. Its only method that replaces the list is `setPostComments`. The getter's own comment spells out the trap: when `postComments` is null, `getPostComments` returns a fresh `ArrayList` each time, and anything added to that result is dropped unless it is passed back through `setPostComments`.

For a discussion screen this is awkward. The activity takes `detailsEntity.getPostComments()` straight after the response arrives. When the server sent no comment list, what it holds is a detached empty list. A reply posted afterwards, or a later page of comments, has no natural home in the entity. Each caller would have to repeat the same null check, create a list and set it back.

Take an entity whose `postComments` is null. Today, calling `getPostComments().add(c)` and then `getPostComments().size()` gives 0. The comment is gone, and `writeToParcel` passes the still-null list to `writeList`. With the new methods, `addPostComment(c)` creates and stores an `ArrayList`, so the stored list holds one element. `writeToParcel` writes that list, and the Parcel constructor's `readList` restores it.

I considered making `getPostComments` store the list it creates. That would quietly change what an existing getter does. The activity keeps the returned list as its own data, and it is safer not to change when that list starts sharing identity with the entity. Explicit methods that add to the stored list keep the getter's documented contract and make the intent clear where they are called.

The methods come from what a comment thread needs. `addPostComment` appends at the end, which suits a thread shown oldest first. `addPostCommentFirst` inserts at position 0, for a view that shows the newest reply first. `addPostComments` appends a further page in the order given. All three go through one private `obtainPostComments`, which creates the `ArrayList` only when the field is null and otherwise returns the stored instance. A list set by a caller therefore keeps its identity and is not copied.

Second example: the stored list is [a, b]. `addPostCommentFirst(c)` gives [c, a, b]. Then `addPostComments([d, null, e])` gives [c, a, b, d, e]. Null entries are skipped so an adapter never meets a null row, and a null single comment is ignored in the same way.

Edge cases: a null or empty page returns before the list is created. `addPostComments(null)` on an entity with no list therefore leaves `postComments` null, and the getter's behaviour stays exactly as today. Passing the stored list to `addPostComments` would mean iterating the list while appending to it, which a standard `ArrayList` rejects with a concurrent modification error. In that case the method walks a snapshot copy instead. The one limit I document is that a list handed to `setPostComments` must accept additions. A fixed-size or unmodifiable list would throw on `add`. Lists built by the JSON layer, and the `ArrayList` the Parcel constructor creates, probably always accept additions.

Nothing else in the class has to change. The fields, the getters and setters and the Parcel layout stay as they are: `postInfo` first, then the list. Only the comments that describe the list need updating. The class header should say that comments can be appended in place and are written with the entity. The getter's comment should point to the adding methods instead of leaving `setPostComments` as the only way to keep additions. The calls the activity makes today, `getPostInfo` and `getPostComments`, return what they returned before.

A test should pin down that `addPostComment` on a null list leaves `getPostComments().size()` at 1, and that repeated getter calls then return the same instance. It should check that `addPostCommentFirst` puts the comment at index 0. It should check that `addPostComments` keeps page order, skips nulls, and survives being given the stored list itself, doubling it. It should also check that a null or empty page leaves a null list null. A round trip through a Parcel after adding should give back the same number of comments.

@@ -1,7 +1,8 @@
 /*
  * Combines one DiscussionEntity with a list of DiscussionCommentEntity records and carries both
  * through a Parcel. The single record is written first and the list second, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Comments posted locally or loaded page by page can be
+ * appended in place, so they are kept in the entity and written with it.
  */
 package com.valsato.handball.moudule.work.entity;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null list yields a fresh empty ArrayList on every call, so callers can iterate without a
-     * null check. Items added to that result are kept only if passed back through setPostComments.
+     * null check. Items added to that result are kept only if passed back through setPostComments;
+     * use addPostComment, addPostCommentFirst or addPostComments to grow the stored list instead.
      */
     public List<DiscussionCommentEntity> getPostComments() {
         if (postComments == null) {
@@ -41,6 +43,53 @@
 
     public void setPostComments(List<DiscussionCommentEntity> postComments) {
         this.postComments = postComments;
+    }
+
+    /**
+     * Appends one comment to the end of the stored list, creating the list if it is null. A null
+     * comment is ignored. A list given to setPostComments must accept additions.
+     */
+    public void addPostComment(DiscussionCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        obtainPostComments().add(comment);
+    }
+
+    /**
+     * Inserts one comment at the start of the stored list, for views that show the newest comment
+     * first. A null comment is ignored.
+     */
+    public void addPostCommentFirst(DiscussionCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        obtainPostComments().add(0, comment);
+    }
+
+    /**
+     * Appends a further page of comments in the order given, skipping null entries. A null or
+     * empty page leaves the stored list untouched, even when it is null.
+     */
+    public void addPostComments(List<DiscussionCommentEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<DiscussionCommentEntity> target = obtainPostComments();
+        List<DiscussionCommentEntity> source = comments == target
+                ? new ArrayList<DiscussionCommentEntity>(comments) : comments;
+        for (DiscussionCommentEntity comment : source) {
+            if (comment != null) {
+                target.add(comment);
+            }
+        }
+    }
+
+    private List<DiscussionCommentEntity> obtainPostComments() {
+        if (postComments == null) {
+            postComments = new ArrayList<>();
+        }
+        return postComments;
     }
 
 	@Override
